The forwarding gesture listener passes every callback through, including hover and generic motion events. Those come from mice, styluses, trackpads and game controllers, not from fingers. A touch-only 3D view that does not want them reaching its listener has only one way out today: subclass the forwarder and override both callbacks without calling super.

The forwarder itself should offer a way to hold back just those two kinds of event, either from construction or switched on and off later. The other twelve callbacks must keep forwarding as they do now. Code that builds the forwarder today must behave exactly as before.

Right now the class stores one `GestureListener` in a final field and forwards each of the fourteen callbacks to it, provided it is not null. Each callback checks only that one condition, so nothing between "listener present" and "listener absent" can be expressed. onHoverEvent and onGenericMotion are treated the same as onDown or onScroll.

Those two callbacks are the odd ones out. In Android, hover events come from pointers that sit above the surface without touching it, such as a stylus in range or a mouse cursor. Generic motion carries mouse wheel, trackpad and joystick input. A scene that is driven purely by touch gestures may not want a mouse cursor moving across it to start hover-driven logic in the wrapped listener. Today the only way to get that is the pattern the header comment describes: override the callback and skip super. GestureForwarder already extends this class and overrides every callback. Any other user would have to write a subclass just to swallow two events, which is awkward for what is really a configuration choice.

I want a boolean on the forwarder that gates only those two callbacks. It defaults to forwarding, so every existing construction keeps today's behaviour. I also want a constructor that accepts the choice up front, and a setter and getter so it can change at runtime. The runtime part matters because whether a mouse is attached, or whether hover should matter, can change while the view is alive. Fixing the choice at construction would force callers to rebuild the wrapper, and since the listener field has no setter, rebuilding means re-wiring whatever holds the wrapper.

The new field is deliberately not final, unlike `listener`. The existing comment on `listener` says it is fixed at construction and has no setter. That stays true: I am not touching the listener's mutability, only adding a second piece of state with different rules. I document that the flag should be changed on the thread that delivers the events. That keeps the field a plain boolean in the file's simple style, rather than reaching for volatile or atomics that nothing else here uses. If a caller flips it from another thread, the worst case is that the delivering thread never sees the switch at all, because a plain boolean field without volatile gives no visibility guarantee across threads. That is why I would rather state the expectation than leave it implicit.

I considered filtering by inspecting each `MotionEvent` for its source or tool type, and dropping mouse or stylus input across every callback. That reaches much further than this class's job of plain forwarding. It would change what onDown, onScroll and the rest deliver, and it would need input-device calls the file does not use today. Gating the two callbacks whose whole meaning is non-touch input is narrower. It is easier to explain and leaves the arguments untouched, which the header comment promises.

I also considered separate flags for hover and for generic motion. They tend to be wanted or unwanted together, because both are the "not a finger" channel. One flag keeps the API small. If someone later needs them split, a second flag can be added beside this one without breaking anything.

The existing one-argument constructor now delegates to the new two-argument one, passing true. That keeps the single assignment of the final `listener` field in one place. Java requires a final field to be assigned exactly once on every constructor path, and delegating with `this(...)` satisfies that cleanly. GestureForwarder calls into this class through its constructor and its super calls. Its `super(listener)` call, which it probably makes, still resolves to the one-argument constructor and gets forwarding of everything, as it does now.

In the two gated callbacks, the condition becomes `listener != null && forwardHoverAndGenericMotion`. The null check stays first and is unchanged in meaning. A wrapper built with null still stays silent for its whole life whatever the flag says, because the flag can only suppress forwarding, never create a target. The other twelve callbacks keep their lone null check, so their behaviour cannot drift.

Concretely, consider a wrapper built as `new SimpleGestureListener(l)`. A call to onHoverEvent(e) reaches `l.onHoverEvent(e)` before and after this work, because the flag starts true. Now take `new SimpleGestureListener(l, false)`. onHoverEvent(e) and onGenericMotion(e) return without calling `l`, while onDown(e) still calls `l.onDown(e)`. After `setForwardHoverAndGenericMotion(true)` on that same wrapper, the next onGenericMotion(e) reaches `l.onGenericMotion(e)` again, and `isForwardingHoverAndGenericMotion()` returns true. With a null listener and the flag true, onHoverEvent does nothing, exactly as before.

Subclasses interact with this predictably. A subclass that overrides onHoverEvent and calls super gets the gate applied inside super. One that does not call super bypasses both the forwarding and the gate, which is what the header comment already implies: overriding without super drops the base behaviour entirely. GestureForwarder overrides both gated callbacks, so whether the gate affects it depends on whether it calls super. It probably does, given that the header describes that as how forwarding is kept. Either way, with the default flag its results do not change.

The comments need mending so they stay true. The file header says every callback forwards whenever the listener is non-null, and that becomes incomplete, so I add a sentence saying the hover and generic motion callbacks can be switched off on their own. The class Javadoc gets a matching clause. The one-argument constructor's comment gains a note that those events are forwarded, so the default is visible where people look. The new field, constructor and accessors each get short comments in the same tone as the existing ones.

A test should pin down four things. The one-argument constructor forwards all fourteen callbacks to a recording listener. The two-argument constructor with false forwards twelve and drops exactly onHoverEvent and onGenericMotion. Toggling the setter on a live wrapper takes effect on the very next call in both directions, and the getter reports the current state. A null listener stays silent with the flag in either state and does not throw.

Nothing else has to change. No protocol, stored format or external setting depends on this class. The public names that exist today keep their signatures. The only additions are a constructor overload, a setter and a getter, all of which are opt-in.

@@ -1,7 +1,9 @@
 /*
  * Forwards each of the fourteen GestureListener callbacks, with its arguments unchanged, to the
- * listener given at construction. Every callback does nothing when that listener is null. A
- * subclass that overrides a callback keeps the forwarding only if it calls super.
+ * listener given at construction. Every callback does nothing when that listener is null. Hover
+ * and generic motion callbacks, which come from mice, styluses and controllers rather than touch,
+ * can also be switched off on their own while the other twelve keep forwarding. A subclass that
+ * overrides a callback keeps the forwarding only if it calls super.
  */
 package com.galranor.C3DEngine.coreapi.input;
 
@@ -10,7 +12,8 @@
 import com.galranor.C3DEngine.coreapi.primitives.GestureListener;
 
 /**
- * Hands every callback on to the listener it was built with, when there is one.
+ * Hands every callback on to the listener it was built with, when there is one, optionally
+ * holding back hover and generic motion events.
  */
 public class SimpleGestureListener implements GestureListener {
     /**
@@ -20,10 +23,42 @@
     private final GestureListener listener;
 
     /**
-     * Null is accepted here and checked on each call rather than rejected up front.
+     * Whether onHoverEvent and onGenericMotion reach the listener. True unless switched off at
+     * construction or later; unlike the listener it can change, and it should be changed on the
+     * thread that delivers the events.
+     */
+    private boolean forwardHoverAndGenericMotion;
+
+    /**
+     * Null is accepted here and checked on each call rather than rejected up front. Hover and
+     * generic motion events are forwarded.
      */
     public SimpleGestureListener(GestureListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but holds back hover and generic motion events from the
+     * start when forwardHoverAndGenericMotion is false.
+     */
+    public SimpleGestureListener(GestureListener listener, boolean forwardHoverAndGenericMotion) {
         this.listener = listener;
+        this.forwardHoverAndGenericMotion = forwardHoverAndGenericMotion;
+    }
+
+    /**
+     * Switches forwarding of onHoverEvent and onGenericMotion on or off; the other callbacks are
+     * not affected, and a null listener stays silent either way.
+     */
+    public void setForwardHoverAndGenericMotion(boolean forward) {
+        this.forwardHoverAndGenericMotion = forward;
+    }
+
+    /**
+     * Returns whether onHoverEvent and onGenericMotion are currently forwarded.
+     */
+    public boolean isForwardingHoverAndGenericMotion() {
+        return forwardHoverAndGenericMotion;
     }
 
     @Override
@@ -112,14 +147,14 @@
 
     @Override
     public void onHoverEvent(MotionEvent event) {
-        if (listener != null) {
+        if (listener != null && forwardHoverAndGenericMotion) {
             listener.onHoverEvent(event);
         }
     }
 
     @Override
     public void onGenericMotion(MotionEvent event) {
-        if (listener != null) {
+        if (listener != null && forwardHoverAndGenericMotion) {
             listener.onGenericMotion(event);
         }
     }
